While a verification is being polled, one failed result request ends the whole wait, even if the session is still processing on the server and most of the polling time is left. A brief network drop therefore costs the user a verification that may well succeed. Callers should be able to choose how many consecutive failed result requests the wait survives. Callers that choose nothing must get today's behaviour.

The loop in `execute` asks `getPrinovoResult` for the session's state and returns at once if the answer is an `ApiResult.Failure` or if the status is anything but `Processing`. Both cases share one condition, so a request that fails is treated as final, just like a finished verification. They mean different things, though: a finished status says something about the session, while a failed request may only say something about the connection at that moment. The loop already has a deadline and a pause between requests, so it has room to ask again.

I add an optional last parameter, `toleratedPollFailures`, with a default of 0. Existing calls then still compile, and the first failure still ends the wait for them. Raising the default would change how quickly every caller learns of an error, and some failures are probably permanent, such as a rejected session, so the caller should choose. I count failures in a row rather than in total, because a successful answer shows that the connection is back, and a long wait should not use up its allowance on isolated drops. Retrying inside the loop also keeps `pollingTimeOut` as the one limit on the wait, which a separate inner retry loop could overrun.

Take a session whose requests give `Processing`, then a failure, then a finished status, with ample polling time. The present code returns the failure on the second request. With `toleratedPollFailures` at 1, the counter reaches 1, which is not greater than 1, so the loop pauses for `POLLING_INTERVAL` and the third request returns the finished result. With the default of 0, the counter of 1 exceeds the limit and the second request's failure is returned, as it is now.

The deadline needs a decision when the latest request has failed but was tolerated. The timeout failure says "verification still processing", which is not known at that point, and the loading fragment compares the code with `POLLING_TIMEOUT_CODE`, so that code should keep its meaning. I therefore return the actual failure there. For example, if `pollingTimeOut` is one and a half times `POLLING_INTERVAL`, five failures are tolerated and every request fails quickly, the second request is the last one and its own failure comes back. A negative value needs no guard, since the first failure already exceeds it. Cancellation still works, because a tolerated failure leads either to a return or to `delay`, which is cancellable.

Tests should pin down that the default returns the first failure, that an allowance of 1 survives one failure but not two in a row, and that a `Processing` answer between two failures resets the count. They should also check both endings at the deadline: the timeout code after a `Processing` answer, and the request's own failure after a tolerated one.

@@ -41,11 +41,17 @@
  * the polling time is up ends as a failure with [POLLING_TIMEOUT_CODE].
  */
 class GetPrinoVoVerifyResultUseCase(private val repository: FileUploadRepository) {
+    /**
+     * [toleratedPollFailures] is how many result requests in a row may fail without ending the
+     * polling; by default the first failure ends it. When the polling time is up right after a
+     * tolerated failure, that failure is returned, as the session's state is not known then.
+     */
     suspend fun execute(
         bizId: Int,
         shouldResumeCurrentSession: Boolean,
         uploadedFiles: List<SingleFileUploadUseCase.UploadedFile>,
-        pollingTimeOut: Long
+        pollingTimeOut: Long,
+        toleratedPollFailures: Int = 0
     ): ApiResult<PrinovoResultResp, ResponseFailedException> {
         val sessionId = if (shouldResumeCurrentSession) bizId else {
             when (val verify = repository.postPrinovoVerify(uploadedFiles)) {
@@ -54,12 +60,21 @@
             }
         }
         val deadline = System.currentTimeMillis() + pollingTimeOut
+        var failuresInARow = 0
         while (true) {
             val result = repository.getPrinovoResult(sessionId)
-            if (result is ApiResult.Failure || (result as ApiResult.Success).value.status != PrinovoResultStatus.Processing) {
-                return result
+            when (result) {
+                is ApiResult.Success -> {
+                    if (result.value.status != PrinovoResultStatus.Processing) return result
+                    failuresInARow = 0
+                }
+                is ApiResult.Failure -> {
+                    failuresInARow++
+                    if (failuresInARow > toleratedPollFailures) return result
+                }
             }
             if (System.currentTimeMillis() + POLLING_INTERVAL > deadline) {
+                if (result is ApiResult.Failure) return result
                 return ApiResult.Failure(ResponseFailedException(code = POLLING_TIMEOUT_CODE, errorMsg = "verification still processing"))
             }
             delay(POLLING_INTERVAL)
